The persistence tests only ever check what happens when the saved files are missing or broken. Nothing checks that a well-formed parameter, colour or entry file is actually read back in. A reader that ignored its file would still pass every assertion. The "stays as it was" checks are also weak: they only ever compare against the built-in defaults, and the only wrong colour count tried is too short. The tests should show that valid files replace the state, including quoted names and entry order. They should also show that a bad file keeps values read earlier, not only the defaults.

The second test, `missingOrMalformedFilesKeepTheDefaultsOrThePreviousState`, runs the three readers `FileManager.rParaInfoFile`, `rColorListFile` and `rUserInfoListFile` against hand-written files. Every case it feeds them is either absent, truncated, a valid object without the expected keys, or a colour list with the wrong number of values. The one positive case is the entry without port or ip, and even that only shows the name being read. No case shows a complete, correct file reaching `CommonData`.

The first test does go through a full save-and-restart, but it only looks at the outcome through the UI: "No.6", a red background, the language label, and two strings found somewhere on the login screen. If a reader silently fell back to a default, that test might catch it. If the entries came back in the wrong order, or with the port or ip dropped, it would not. It also says nothing about which reader failed.

The "previous state" half of the second test's name is thin. For the parameters, the malformed file is read right after a start with no files, so `paraData` is still `DEFAULT_PARA`. A reader that reset to the built-in string on any error would pass just as well as one that really leaves the value alone. The colours do use a changed list, since `rgbData.set(0, 7)` comes first. But the only wrong count tried is three values ("1,2,3"), and nothing tries one value too many.

So I want a new test that writes well-formed files and checks the values land in `CommonData` exactly. For the parameters I write `{"paraData":"<six-program string>"}` after setting `paraData` to "CS.x". I expect `paraData` to equal that string afterwards.

The `{}` case in the existing test shows that a missing language key gives locale 0. I therefore also expect `LanguageTra.locale` to be 0 here, since this file has no language key either. That rests on the reader treating each key on its own, which the `{}` behaviour probably implies. Then, in the same test, I write a truncated parameter file. The string just read must survive, not the built-in one. That is the real "previous state" check the parameter reader has been missing.

The six-program string already appears as the literal passed to `reply` in the first test. I lift it into a constant beside `DEFAULT_PARA` so both tests use the same value. That keeps the file-read case tied to the value the UI flow saves.

For colours, the file stores one comma-separated string under "color", as the existing cases show. Writing twenty-four values by hand is error-prone, so a small helper builds "1,2,…,n" for a given count. With 24 the expected list is simply 1 to 24, and `rgbData` should equal it element for element. That proves both the count and the order are taken over.

The same helper gives a sharper negative case in the existing test: `colorText(25)` yields twenty-five values. It is written and read between the three-value case and the truncated one, and all of them are still checked by the single `assertEquals(before, CommonData.rgbData)` that follows. Under the present lines, of the wrong counts only the three-value file is known to be rejected. Under the new lines, a reader that accepted "at least 24", or silently took the first 24, would fail.

For entries, the format is a "userInfoList" array of objects. The comment on the blank-entry case says the fields besides name are port and ip, so those keys are probably "ip" and "port". Port is written as a JSON number, because `getPort` returns an int.

I first add an "old" entry so the clearing is observable. Then I write two entries, the first named `the "hall"` with escaped quotes in the JSON. That is the same awkward name the first test saves through the UI, so the unescaping is checked directly rather than through a `find` on the screen. Afterwards the list must hold exactly two entries, in file order, with names, ip and ports 8000 and 8001 as written. A reader that appended instead of replacing would give three entries. One that lost the escaping would give `the \"hall\"` with backslashes.

There are some edge cases I deliberately leave out. A colour file with non-numeric values could throw, or could be skipped, and nothing in the test tells me which. Likewise a user file of `{}` depends on whether the reader guards a missing array. Pinning either would be guessing, so I stay with cases whose outcome the existing comments already imply.

The new test does not depend on what the earlier tests left behind. It sets `paraData` itself and adds its own stale entry before each read. The colour assertion compares against a full expected list, not against whatever `rgbData` held. It uses `CommonData.cacheDir` the same way the existing test does, so the directory is whatever the base test set up. No existing assertion changes or loosens. The only other changes are the constant replacing a duplicated literal in `reply` and the extra wrong-count colour case.

@@ -21,6 +21,7 @@
 
 public class PersistenceTest extends AppTest {
     private static final String DEFAULT_PARA = "CS.8004003.MR-BF14W1003251001001001001000020220107154735.000";
+    private static final String SIX_PROGRAMS_PARA = "CS.8006002.MR-BF14W1002301001001001001000020220107154735.000";
 
     @Test
     public void whatTheUserChangedIsShownAgainAtTheNextStart() {
@@ -36,7 +37,7 @@
         tap("confirm");
 
         // six programs; the timer parses and saves the reply
-        reply("CS.8006002.MR-BF14W1002301001001001001000020220107154735.000");
+        reply(SIX_PROGRAMS_PARA);
 
         tap("more");
         tap("language");
@@ -84,6 +85,8 @@
         List<Integer> before = new ArrayList<>(CommonData.rgbData);
         write(dir, "colorList.txt", "{\"color\":\"1,2,3\"}");   // not 24 values
         FileManager.rColorListFile();
+        write(dir, "colorList.txt", "{\"color\":\"" + colorText(25) + "\"}");   // one value too many
+        FileManager.rColorListFile();
         write(dir, "colorList.txt", "{\"color\":");
         FileManager.rColorListFile();
         assertEquals(before, CommonData.rgbData);
@@ -101,7 +104,53 @@
         assertEquals(0, CommonData.userInfoList.get(0).getPort());
     }
 
+    @Test
+    public void wellFormedFilesReplaceTheCurrentState() throws Exception {
+        File dir = new File(CommonData.cacheDir);
+
+        // parameters: the saved string replaces the current one; without a language key the locale is 0
+        CommonData.paraData = "CS.x";
+        write(dir, "paraInfo.txt", "{\"paraData\":\"" + SIX_PROGRAMS_PARA + "\"}");
+        FileManager.rParaInfoFile();
+        assertEquals(SIX_PROGRAMS_PARA, CommonData.paraData);
+        assertEquals(0, LanguageTra.locale);
+        // a malformed file afterwards keeps what was read, not the built-in string
+        write(dir, "paraInfo.txt", "{\"paraData\":\"CS.8004");
+        FileManager.rParaInfoFile();
+        assertEquals(SIX_PROGRAMS_PARA, CommonData.paraData);
+
+        // colours: exactly 24 values are taken over in their order
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) colors.add(i);
+        write(dir, "colorList.txt", "{\"color\":\"" + colorText(24) + "\"}");
+        FileManager.rColorListFile();
+        assertEquals(colors, CommonData.rgbData);
+
+        // entries: the current list is replaced by the saved ones, in their order
+        CommonData.userInfoList.add(new UserInfo("old", "127.0.0.1", 1));
+        write(dir, "userInfoList.txt", "{\"userInfoList\":["
+                + "{\"name\":\"the \\\"hall\\\"\",\"ip\":\"127.0.0.1\",\"port\":8000},"
+                + "{\"name\":\"yard\",\"ip\":\"127.0.0.1\",\"port\":8001}]}");
+        FileManager.rUserInfoListFile();
+        assertEquals(2, CommonData.userInfoList.size());
+        assertEquals("the \"hall\"", CommonData.userInfoList.get(0).getName());
+        assertEquals("127.0.0.1", CommonData.userInfoList.get(0).getIp());
+        assertEquals(8000, CommonData.userInfoList.get(0).getPort());
+        assertEquals("yard", CommonData.userInfoList.get(1).getName());
+        assertEquals("127.0.0.1", CommonData.userInfoList.get(1).getIp());
+        assertEquals(8001, CommonData.userInfoList.get(1).getPort());
+    }
+
     private static void write(File dir, String name, String text) throws Exception {
         Files.write(new File(dir, name).toPath(), text.getBytes());
     }
+
+    private static String colorText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) text.append(',');
+            text.append(i);
+        }
+        return text.toString();
+    }
 }
